When the proxy process dies or fails its liveness check, it is relaunched at once on a remote port drawn blindly from the whole range. The new draw can land on the port that has just failed, and a process that keeps dying is relaunched over and over with no pause. Recovery should avoid recently failed remote ports while others remain, and slow down, up to a limit, when launches keep ending early. A first failure should still recover immediately. checkProxyState() should start no check while no process is up, and a late bad result must not kill a newer process. A port forced by system property stays in force.

The loop in start() is the only recovery this class has. When the process ends and isRunning is still true, control goes back to the top of the while, a remote port is chosen, and the process is launched again. A failed liveness check feeds the same path: it stops the process, and the loop notices and restarts it. So everything that goes wrong with a remote port ends in one place, which makes that place the right one to improve.

The weakness is that the loop remembers nothing. The port comes from a plain random() over a fixed range, so the port that has just failed is as likely as any other. Take a URL on port 8081, where the range is 50011..50018. If 50013 is dead, each relaunch has a one in eight chance of going straight back to it, and the caller then has to wait for another exit or another failed check before anything moves.

The second half of the problem is pace. After the exit is logged, the only question asked is whether stop() was called. If it was not, the next launch follows directly. For one isolated crash that is what I want. For a process that cannot stay up at all, because the host is unreachable or the local port is taken, it is a tight cycle of process launches that lasts until someone calls stop().

For the ports I want a small record of recent failures that lives as long as one start() call. RemotePortPicker holds the range and a map from failed port to failure time. Its next() drops entries older than five minutes and draws at random from what is left. In the 8081 example, once 50013 is marked the draw is among the seven other ports, and 50013 returns to the pool after its cool-down.

I considered walking the range in order instead of drawing at random. That would also avoid an immediate repeat, but every client would then start on the same first port, and spreading clients is probably why the draw is random today. Filtering and then drawing keeps the spread. I also considered excluding only the last port used, but two dead ports could then alternate for a long time.

The awkward case is a range in which every port has failed within the cool-down. With only eight ports behind 8081 that is quite reachable when the host itself is down. Giving up would be a new outcome that nobody expects from this class, so next() falls back to the port whose failure is oldest. The map keeps insertion order, and markFailed() removes a port before putting it back, so the first key is always the one that has rested longest.

The persist.sys.udp_port override has to keep winning. It is read on every launch and used as it stands, so a forced port is retried even after failing. It may also lie outside the range, and if such a port entered the record it could later come back as the oldest failure after the property is cleared. markFailed() therefore ignores ports outside its range. A non-numeric value such as "abc" makes toInt() throw before any port is chosen, so launchPort stays null and no port is blamed.

For the pace, RestartThrottle turns the length of the last run into a wait. The first early end costs nothing, and further early ends wait 1000, 2000, 4000 and 8000 milliseconds, then 10000 each time. Under the present lines the added wait in all those cases is zero. A run of at least a minute resets the series, so a process that worked for an hour and then died is relaunched at once, as it is now.

I measure both the run length and the cool-down with SystemClock.elapsedRealtime() and not the wall clock. A device that corrects its time shortly after boot would otherwise make a two-second run look like hours, or keep a port out of use for far too long. The existing interval between checks uses System.currentTimeMillis(), and I leave that alone because its behaviour is not part of this.

The wait brings a complication with checkProxyState(). Today the check stays installed from the first startup wait until doStop(), which matters little while the gap between two processes is short. With up to ten seconds between launches, a caller could start a check against a local port where nothing listens. So the loop clears doCheckProxyState once the process has ended, and each launch installs it again. During the wait checkProxyState() returns false, which its contract already describes as no probe being installed. The field is now written more often from the loop thread and read from others, so it becomes volatile.

A check already in flight is the harder case. It can begin against one process, take its time to fail, and report after the replacement is running. Today that bad result stops whatever process is current. Here it would do more harm, because a healthy port would also be marked as failed. launchCount grows with every launch, the check remembers the value it started with, and a bad result for an older launch is only logged.

The order of the two reads in checkProxyState() matters. I take the count first and the probe second. If a relaunch slips in between, the check carries the older count and its bad result is ignored, which is the safe direction. Read the other way round, a probe meant for the old process could carry the new number. A very small window remains between comparing the count and stopping the process. Closing it would need a lock shared with the launch, and the loop already holds the object's monitor for its whole life, so I accept the window.

stop() needs no change. It cancels the task with interruption, and the new wait is an ordinary Thread.sleep on the loop thread, so it throws and ends the task just as the startup wait does. The picker and throttle are created per start() and touched only by the loop thread, so they need no locking, and a new URL does not inherit failures recorded against another host.

Tests should pin the following. A marked port in 50011..50018 never comes back before the cool-down while another is free, and does become available afterwards. With all eight marked, the oldest failure is returned. Five short runs give waits of 0, 1000, 2000, 4000 and 8000, and a run of a minute resets them. At the class level, a fake process that exits at once should show checkProxyState() returning false during the wait, and stop() during that wait should lead to no further launch.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.xyz.base.app.yesapi.HttpException
 import com.xyz.base.app.yesapi.YesApi
 import com.xyz.base.service.ServiceProvider
@@ -50,6 +51,12 @@
      * passed since the object was created.
      */
     private val timeOfLastCheck = AtomicLong(System.currentTimeMillis())
+
+    /**
+     * Grows by one with every launch of the proxy process. A probe remembers the value it began
+     * with, so a late bad result is not held against the process that came after the probed one.
+     */
+    private val launchCount = AtomicLong(0L)
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -104,9 +111,11 @@
     }
 
     /**
-     * Set by the loop only after the first startup wait, and cleared by doStop(), so checks do
-     * nothing before the proxy is up or after it is stopped.
-     */
+     * Set by the loop after the startup wait of each launch, and cleared when that process ends and
+     * by doStop(), so checks do nothing before the proxy is up, between two launches, or after it
+     * is stopped.
+     */
+    @Volatile
     private var doCheckProxyState: (() -> Boolean)? = null
 
     /**
@@ -115,7 +124,11 @@
      * GAP_PROXY_CHECK ago.
      */
     fun checkProxyState(): Boolean {
-        return if (doCheckProxyState == null) {
+        // The count is read before the probe: if a relaunch happens in between, the probe carries
+        // the older count and its bad result is ignored.
+        val launch = launchCount.get()
+        val probe = doCheckProxyState
+        return if (probe == null) {
             false
         } else if (isCheckingProxyState.get()) {
             L.w("[$tag:$mLocalPort]Checking proxy state")
@@ -129,15 +142,20 @@
                 false
             } else {
                 Thread {
-                    if (doCheckProxyState?.invoke() != true) {
+                    if (probe()) {
+                        L.i("[$tag:$mLocalPort]Good proxy !!")
+                    } else if (launch != launchCount.get()) {
+                        // The probed process is already gone, and this result says nothing about
+                        // the one that replaced it.
+                        L.w("[$tag:$mLocalPort]Bad result of an earlier proxy process, ignore it")
+                    } else {
                         val result = runCatching {
                             // Stopping the process makes waitForExit() in the loop return; because
-                            // isRunning is still true, the loop then restarts the process.
+                            // isRunning is still true, the loop then puts the remote port aside and
+                            // restarts the process.
                             proxyProcessExecutor.stop()
                         }
                         L.e("[$tag:$mLocalPort]Bad Proxy, destroy proxy process >>> ${result.isSuccess}")
-                    } else {
-                        L.i("[$tag:$mLocalPort]Good proxy !!")
                     }
                     isCheckingProxyState.set(false)
                 }.start()
@@ -190,6 +208,10 @@
         // returns the original URL unchanged.
         if (null != host && host.isIp) {
             isRunning.set(true)
+            // Both live as long as this start() call, so failures seen with an earlier URL do not
+            // count against this one.
+            val portPicker = RemotePortPicker(remotePortsOf(port))
+            val restartThrottle = RestartThrottle()
             // Probe: it sends a HEAD request to /alive on the local proxy. Any response counts as
             // alive, and so does an HttpException; any other throwable counts as dead.
             val checkAlive = {
@@ -220,21 +242,19 @@
                     val state = isRunning.get()
                     L.i("[$tag:$mLocalPort][${this}] $host, $port, $localHost, $mLocalPort, $state")
                     while (isRunning.get()) {
+                        launchCount.incrementAndGet()
+                        val launchedAt = SystemClock.elapsedRealtime()
+                        // Stays null when the launch fails before a port is chosen, so that no port
+                        // is blamed for it.
+                        var launchPort: Int? = null
                         val thread = Thread.currentThread()
                         L.v("[$tag:$mLocalPort][${this}]Proxy thread >>> $thread, isInterrupted: ${Thread.currentThread().isInterrupted}, isAlive: ${Thread.currentThread().isAlive}")
                         try {
                             val flag = SysPropUtil.get("persist.sys.udp_port", "")
-                            // Without an override, remote port 8081 draws from 50011..50018, and
-                            // every other port draws from 40011..40040. A new value is drawn on
-                            // each restart.
+                            // Without an override, every launch draws a new port from the range of
+                            // the URL's port, passing over those that failed a short while ago.
                             remotePort = when {
-                                flag.isBlank() || "null".equals(flag, true) -> {
-                                    when (port) {
-                                        8080 -> 40011..40040
-                                        8081 -> 50011..50018
-                                        else -> 40011..40040
-                                    }.random()
-                                }
+                                flag.isBlank() || "null".equals(flag, true) -> portPicker.next()
 
                                 else -> {
                                     // A non-numeric property throws here; the catch below logs it,
@@ -242,6 +262,7 @@
                                     flag.toInt()
                                 }
                             }
+                            launchPort = remotePort
                             remoteHost = host
                             val cost = measureTimeMillis {
                                 proxyProcessExecutor.start(host, remotePort, localHost, mLocalPort)
@@ -285,12 +306,23 @@
                             // Blocks until the process ends, either by itself or through stop()
                             // from doStop() or from a failed probe.
                             L.w("[$tag:$mLocalPort]${proxyProcessExecutor.process} exit >>> ${proxyProcessExecutor.waitForExit()}")
-                            // Leaves the loop only after stop(); otherwise control returns to the
-                            // top and relaunches the process.
+                            // Nothing listens on the local port until the next launch, which
+                            // installs the probe again.
+                            this.doCheckProxyState = null
+                            // Leaves the loop only after stop(); otherwise the port is put aside
+                            // and control returns to the top to relaunch the process.
                             if (!isRunning.get()) {
                                 L.e("[$tag:$mLocalPort]Running flag is false, stop proxy process")
                                 proxyProcessExecutor.stop()
                                 break
+                            }
+                            launchPort?.let { portPicker.markFailed(it) }
+                            val runTime = SystemClock.elapsedRealtime() - launchedAt
+                            val restartDelay = restartThrottle.delayAfter(runTime)
+                            L.w("[$tag:$mLocalPort]Remote port $launchPort ended after $runTime ms, relaunch in $restartDelay ms")
+                            if (restartDelay > 0L) {
+                                // stop() interrupts this wait, which ends the task.
+                                Thread.sleep(restartDelay)
                             }
                         }
                     }
@@ -314,6 +346,75 @@
         return "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
     }
 
+    /**
+     * Remote ports that serve the given port of the URL: 8081 has 50011..50018, 8080 and every
+     * other port have 40011..40040.
+     */
+    private fun remotePortsOf(port: Int): IntRange {
+        return when (port) {
+            8080 -> 40011..40040
+            8081 -> 50011..50018
+            else -> 40011..40040
+        }
+    }
+
+    /**
+     * Picks the remote port of each launch and passes over ports that failed within PORT_COOL_DOWN.
+     * Only the loop thread uses it, so it needs no locking.
+     */
+    private class RemotePortPicker(private val ports: IntRange) {
+
+        /**
+         * Failed ports with the time of their last failure, the oldest failure first.
+         */
+        private val failedPorts = LinkedHashMap<Int, Long>()
+
+        fun next(): Int {
+            val now = SystemClock.elapsedRealtime()
+            failedPorts.values.removeAll { now - it >= PORT_COOL_DOWN }
+            val candidates = ports.filterNot { failedPorts.containsKey(it) }
+            return if (candidates.isNotEmpty()) {
+                candidates.random()
+            } else {
+                // Every port failed lately, so take the one that has rested longest.
+                failedPorts.keys.first()
+            }
+        }
+
+        fun markFailed(port: Int) {
+            // A port forced by the system property may lie outside the range and must never be
+            // handed out by next().
+            if (port !in ports) {
+                return
+            }
+            // Removed first, so that a repeated failure moves the port to the end.
+            failedPorts.remove(port)
+            failedPorts[port] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Decides how long the loop waits before it relaunches the process. The first early end costs
+     * no wait; each further one doubles the wait up to RESTART_DELAY_MAX.
+     */
+    private class RestartThrottle {
+
+        private var nextDelay = 0L
+
+        fun delayAfter(runTime: Long): Long {
+            if (runTime >= STABLE_RUN_TIME) {
+                nextDelay = 0L
+            }
+            val delay = nextDelay
+            nextDelay = if (delay == 0L) {
+                RESTART_DELAY_MIN
+            } else {
+                (delay * 2).coerceAtMost(RESTART_DELAY_MAX)
+            }
+            return delay
+        }
+    }
+
     interface Callback {
         fun onGotProxyUrl(proxyUrl: String)
     }
@@ -323,6 +424,22 @@
          * Ten seconds, in milliseconds, between the starts of two liveness probes.
          */
         const val GAP_PROXY_CHECK = 10 * 1000L
+
+        /**
+         * Five minutes, in milliseconds, during which a failed remote port is passed over.
+         */
+        private const val PORT_COOL_DOWN = 5 * 60 * 1000L
+
+        /**
+         * A process that ran for at least this many milliseconds is relaunched without a wait.
+         */
+        private const val STABLE_RUN_TIME = 60 * 1000L
+
+        /**
+         * Shortest and longest wait, in milliseconds, between launches that keep ending early.
+         */
+        private const val RESTART_DELAY_MIN = 1000L
+        private const val RESTART_DELAY_MAX = 10 * 1000L
     }
 
 }
